When the payment list in PaymentMethodView changes, the checked method always jumps back to the first entry, even if the customer's method is still in the list. The listener is not told, so the host can go on holding a type that no longer matches the checked row. Hosts should be able to opt in to keeping the current method across reloads, additions and removals, and to hearing about it when the selection has to move. Without opting in, the first entry is still selected silently. In both modes, any load or list change that leaves entries must leave exactly one checked.

Three methods choose a selection without a tap: loadPayments, addDongbPayment and removeAmountPayment. Each ends with the first entry of payment checked, selectedType set to that entry's type, and the list handed to mAdapter.setData. None of them asks which type was selected before, and none of them calls the listener.

This is easiest to see in removeAmountPayment. Its own comment says that the selection is reset to the first entry even when the removed entry was not the checked one. Take a list with the types "card", "wallet" and "amount", with "wallet" checked and already reported to the host. Under the present lines the "amount" entry goes, the check moves to "card" and selectedType becomes "card". The listener hears nothing, so a host that stores the reported type still has "wallet" while the row on screen says "card".

That mismatch matters more here than in most lists, because the host probably uses the reported type to decide how to pay. The customer's choice was still valid, so nothing forced the move. With the new option on, the same call finds "wallet" among the remaining entries, checks it again and leaves selectedType at "wallet". The type has not changed, so the listener is rightly not called.

I make this an option, keepSelection, that defaults to false. Some hosts may rely on addDongbPayment making its new entry the selected one, and StorePayDialog only assigns a listener to this view and would not expect extra callbacks. With the default, the first entry is still chosen and the listener still stays silent during list changes.

An alternative is to call the listener from all three methods unconditionally. That would cure the stale type, but it would still throw away the customer's choice, and it would send new callbacks to hosts that never asked for them. Another is to skip the reset in removeAmountPayment only when the checked entry survives. That would leave loadPayments and addDongbPayment with the same problem, so the host would get different behaviour depending on which method it calls.

The three methods already repeat the same closing steps, so I put the decision in one private function, applySelection. It remembers selectedType as previousType, looks for an entry of that type when keepSelection is on, and otherwise takes the first entry. It then checks the target, updates selectedType and calls setData. The rule for what is kept therefore exists only once, and the three methods cannot drift apart.

I match by type and not by bean instance. A reload may return new PaymentBean objects, in which case an old reference would match nothing, while the type is what selectedType stores and what the listener receives. If two entries share a type, the earliest one is checked. This can matter in addDongbPayment, which inserts another "dongb" entry on every call. If "dongb" is already selected, the new entry at index 0 gets the check and the type stays the same.

Sometimes the selection cannot be kept. If "amount" itself is checked in the example list and removeAmountPayment runs with the option on, no remaining entry has that type. The target falls back to "card", selectedType changes from "amount" to "card", and the listener receives "card". Under the present lines the row also moves to "card", but silently. I send the callback after setData, so the adapter already has the new list when the host reacts.

An empty list needs no special handling beyond what the present methods do. firstOrNull gives null, nothing is checked, selectedType keeps its previous value and setData still receives the empty list. The listener is not called, because the type has not changed. This also helps a later load: if the remembered type comes back, the option selects it again. If selectedType is still "" because no entries have ever been loaded, the first non-empty list normally falls back to its first entry and reports that type.

loadPayments has a further gap. It checks the first entry but never unchecks any other, so a loaded list whose third entry already has isCheck set ends up with two checked rows, while selectedType names only the first. This could happen if the settings object is reused between loads, which I have not confirmed. Keeping a selection on reload needs a single checked row anyway, so applySelection clears isCheck on every entry before it checks the target. That applies with the option off too, and it is the one difference a host in default mode could notice.

In addDongbPayment the recommend badge and the selection have to be separated. The new entry should still take the badge in both modes, since that is a label and not the customer's choice. The selection goes to it by default, because it sits at index 0, but with the option on it gets the check only if the previous type is missing or is "dongb" itself. So I no longer set isCheck on the new bean or uncheck the old one there, and the comment that says the entry takes both has to change.

Initialization order deserves a look, because loadPayments runs during construction. keepSelection is declared next to selectedType, above the init block, so it is already false when the first load happens. The first load therefore selects the first entry, as it does now. Setting the option later moves nothing by itself; it only affects the next load or list change. The comments on the file and on onPaymentSelected also need to describe the new callback, since the file comment now says that a caller learns a new type only from a tap or a new listener assignment.

A test should pin both modes. With the option off, removing "amount" while "wallet" is checked selects "card" and calls nothing. With it on, "wallet" stays checked without a callback, and removing a checked "amount" reports "card" exactly once. Calling addDongbPayment with "wallet" checked should keep "wallet" while the new entry has the badge, and a load of a list with a stray checked entry should leave exactly one row checked in either mode.

@@ -3,8 +3,10 @@
  * reports it through OnPaymentSelectedListener. During init, setupRecyclerView must run before
  * loadPayments, because loadPayments uses the lateinit mAdapter. The payment list is handed to the
  * adapter through setData, and addDongbPayment and removeAmountPayment change it in place and then
- * hand it over again. Those two methods move the selection to the first entry without calling the
- * listener. A caller learns the new type only by tapping a row or by assigning the listener again.
+ * hand it over again. Loading and both of those methods pick the checked entry in applySelection.
+ * By default that is the first entry, and the listener is not called, so a caller learns the new
+ * type only by tapping a row or by assigning the listener again. With keepSelection on, the current
+ * type stays selected while the list still has it, and the listener is called if it has to change.
  */
 package com.pelreren.pulsebeating.widget.payment
 
@@ -37,6 +39,17 @@
     private var selectedType: String = ""
 
     /**
+     * Set this to true to keep the current type selected when the list is reloaded or changed, as
+     * long as an entry of that type is still there. If there is none, the first entry is selected
+     * and the listener is told.
+     *
+     * When false, every load or list change selects the first entry without calling the listener.
+     * Changing this value does not move the selection; it applies from the next load or list
+     * change.
+     */
+    var keepSelection: Boolean = false
+
+    /**
      * Assigning a listener calls it at once with the current type, so a listener attached after
      * init still learns the default selection.
      */
@@ -50,6 +63,10 @@
         }
 
     interface OnPaymentSelectedListener {
+        /**
+         * Called when the listener is assigned and when a row is tapped. With keepSelection on, it
+         * is also called when a load or list change moves the selection to another type.
+         */
         fun onPaymentSelected(type: String)
     }
 
@@ -66,12 +83,8 @@
         // Null settings or a null payment field fall back to an empty list. In that case nothing
         // is checked and selectedType keeps its previous value, which is "" on the first load.
         payment = AppConfig.instance.loadSettings()?.payment ?: mutableListOf()
-        // Initialize selectedType from first item if list is not empty
-        if (payment.isNotEmpty()) {
-            payment.first().isCheck = true
-            selectedType = payment.first().type
-        }
-        mAdapter.setData(payment)
+        // The loaded beans may already carry check marks, so the selection is always set afresh.
+        applySelection()
     }
 
     fun setupRecyclerView() {
@@ -104,21 +117,16 @@
     fun addDongbPayment() {
         payment.find { it.isRecommend }?.isRecommend = false
 
-        // Uncheck previous selection
-        payment.find { it.isCheck }?.isCheck = false
-
         // No check looks for an existing "dongb" entry, so each call inserts another one at index
-        // 0. That entry takes both the recommend badge and the selection from the entries that
-        // held them.
+        // 0. That entry always takes the recommend badge. It also takes the selection, unless
+        // keepSelection is on and the current type is still in the list.
         payment.add(0, PaymentBean().apply {
             isRecommend = true
             type = "dongb"
             title = "咚币"
-            isCheck = true
             status = true
         })
-        selectedType = payment.first().type
-        mAdapter.setData(payment)
+        applySelection()
     }
 
     fun removeAmountPayment() {
@@ -126,13 +134,32 @@
         if (payment.any { it.type == "amount" })
             payment.remove(payment.first { it.type == "amount" })
 
-        // The selection is reset to the first entry even when the removed entry was not the
-        // checked one. An empty list leaves selectedType unchanged.
-        if (payment.isNotEmpty()) {
-            payment.find { it.isCheck }?.isCheck = false
-            payment.first().isCheck = true
-            selectedType = payment.first().type
+        // Without keepSelection, the selection is reset to the first entry even when the removed
+        // entry was not the checked one.
+        applySelection()
+    }
+
+    /**
+     * Checks exactly one entry of the current list, stores its type in selectedType and hands the
+     * list to the adapter. An empty list leaves selectedType unchanged.
+     */
+    private fun applySelection() {
+        val previousType = selectedType
+        // Match by type, because a reload may bring new beans for the same methods. With duplicate
+        // types, the earliest entry of that type gets checked.
+        val kept = if (keepSelection) payment.find { it.type == previousType } else null
+        val target = kept ?: payment.firstOrNull()
+
+        if (target != null) {
+            payment.forEach { it.isCheck = false }
+            target.isCheck = true
+            selectedType = target.type
         }
         mAdapter.setData(payment)
+
+        // Report only a real change, and only to callers that opted in
+        if (keepSelection && selectedType != previousType) {
+            listener?.onPaymentSelected(selectedType)
+        }
     }
 }
